A fixed-folder deep link can import only one external file, because a single ext is read per request. Sharing several files means opening one link for each. Let a link also carry an optional extList extra: comma-separated ext values, each URL-encoded like ext. Every listed file should be imported into the same folder, and one bad entry must not block the rest. Links that carry only ext keep working as today.

Today uploadExtFile reads one value, extras.get("ext"), and if it is not empty decodes it once and goes on to the import. Nothing in that method looks for further files, so a request that wants three recordings in the same folder has to be opened three times. By the time this method runs, the folder fid is already known and passed in, so it is the natural place to handle several files: one resolved fid serves them all.

I want a separate extra instead of giving ext a new meaning. If ext itself were split on commas, a link whose ext contains a raw comma, say "a,b", would stop being one import and become two. Keeping ext whole and splitting only extList avoids that. A JSON array would be the other obvious format, but parsing it can fail as a whole, so one malformed character would lose every file. With a comma-separated list of individually encoded values, a comma inside an entry travels as %2C and survives the split, and the existing decode step applies to each entry unchanged.

The emptiness check moves into a small helper that gathers the values still encoded: ext first when present, then the non-empty pieces of extList. The upload method then loops over that list where it used to test a single value. Because the try block sits inside the loop, a failure belongs to one entry and the next one still gets its turn. The cost is that two bad entries raise the error toast twice; I accept that, since each toast stands for a file that did not go through.

Take a request with no ext and extList set to "x%2C1,,y". Under the present lines ext is null, the condition is false and nothing happens. With the loop, the helper returns "x%2C1" and "y", the empty piece between the commas being dropped, and the method makes two passes, the first probably decoding to "x,1". A request with only ext set to "a,b" gives a list of one, so it makes a single pass with the same value as now. When both extras are missing the list is empty and the method still does nothing.

The comments that speak of a single file and a single ext need to follow, including the overview at the top. Tests should pin down the order with both extras present, the skipped empty pieces, the untouched comma in ext, and a failing first entry followed by a good one. One thing still has to be checked: whichever code fills the extras must leave extList encoded, as it does for ext; if it decoded the value first, a comma inside an entry would be taken for a separator.

@@ -1,9 +1,9 @@
 /*
- * Imports an external file into a fixed cloud folder. A user who is not logged in is shown login
+ * Imports external files into a fixed cloud folder. A user who is not logged in is shown login
  * and handling stops, with nothing resumed afterwards. Otherwise the folder fid comes from the
  * cached album ("1") or meeting ("2") value, or from an asynchronous folder query when that is
- * empty. uploadExtFile then sends the decoded ext and the request extras to AssetJsApiHandler with
- * a no-op callback. matches always returns true.
+ * empty. uploadExtFile then sends each decoded ext, from ext and from the optional extList, with
+ * the request extras to AssetJsApiHandler with a no-op callback. matches always returns true.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -33,12 +33,33 @@
 public class FixFolderDeepHandler implements CachedAdMatcher {
 
     /**
-     * Does nothing when ext is absent or empty. Any failure while decoding, building or calling
-     * shows the same error toast.
+     * Returns the still encoded ext values of the request: ext first, then the entries of the
+     * comma-separated extList. Empty values are left out.
+     */
+    private List<String> collectExts(Map<String, String> extras) {
+        List<String> exts = new ArrayList<>();
+        // ext is never split, so a raw comma in it stays part of the value.
+        String single = extras.get("ext");
+        if (!TextUtils.isEmpty(single)) {
+            exts.add(single);
+        }
+        String extList = extras.get("extList");
+        if (!TextUtils.isEmpty(extList)) {
+            for (String item : extList.split(",")) {
+                if (!TextUtils.isEmpty(item)) {
+                    exts.add(item);
+                }
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * Does nothing when ext and extList hold no value. Any failure while decoding, building or
+     * calling shows the same error toast for that entry, and the remaining entries still go on.
      */
     private void uploadExtFile(String fid, Map<String, String> extras) {
-        String ext = extras.get("ext");
-        if (!TextUtils.isEmpty(ext)) {
+        for (String ext : collectExts(extras)) {
             try {
                 // ext arrives URL-encoded and is decoded once before it is sent.
                 ext = UrlCodec.decode(ext);
